The two tests that follow a WMS shipment and a WMS receipt wait only for the channel stock to change. They then check the channel preemption and the virtual stock at once, so a slightly later update fails a correct run. The wait can also outlast its stated 15 seconds and judge a different reading from the one that ended it. Every effect of the change message should get the same bounded wait.

The expectations after the change message are asynchronous, and the tests treat only the first of them that way. In the shipment test the channel stock is polled until it reads "6/6/0", and the state of the channel preemption is then read exactly once. In the receipt test the channel stock is polled for "15/15/0", and the virtual stock is then read once. Both pairs assume that everything else the message causes is committed by the time the channel row looks right. Nothing in these lines guarantees that order; whether the consumer does it all in one transaction still has to be checked, and a test should not rest on it.

Take a shipment where the channel row already shows "6/6/0" but the preemption row is updated 50 ms later. Today the poll ends, the single query returns the old state instead of "disable", and the test fails although the outcome is correct. With a wait on that query too, the first read misses, the next one about 100 ms later finds "disable", and the test goes on. The receipt test has the same gap if the virtual row is committed after the channel row.

The helper has two weaknesses of its own. It counts 150 sleeps of 100 ms and leaves out the time the queries take, so with a query of 50 ms a failing wait lasts about 22.5 seconds, not the "at most 15 s" its comment promises. It also reads the value once to leave the loop and again to return it, so the value asserted is not the one that satisfied the condition. A deadline on the clock and one kept reading cure both. The last read comes after the final sleep, so a value that arrives during that sleep still counts; the wait can overrun 15 seconds only by that sleep and the reads around it.

I could keep the returning helper and wrap the two remaining checks in it, but each caller then has to write the expected value twice, and a mismatch between the two would make a test sit out the whole wait before failing or passing. A helper that both waits and asserts takes the expected value once. It is private, and all its callers change with it. A longer fixed sleep before the single reads would only slow every run and still guess at the timing.

No check becomes weaker: the same four values are required, and a value that never arrives still fails with the last reading against the expected one. A missing row gives null, which is simply unequal to the expected text, so polling goes on. The logic stock check just before the shipment's wait stays immediate, because it describes the result of the call itself and not of the message. The helper still throws InterruptedException, so the test signatures stay as they are.

@@ -46,12 +46,18 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
-    /** Polls (at most 15 s) until the value is the expected one, then returns it. */
-    private static <T> T await(Supplier<T> value, T expected) throws InterruptedException {
-        for (int i = 0; i < 150 && !expected.equals(value.get()); i++) {
+    /**
+     * Polls until the value is the expected one, and fails with the value last read if it isn't within 15 s. For all that a
+     * change message causes: its effects may become visible one after the other.
+     */
+    private static void assertBecomes(Supplier<String> value, String expected) throws InterruptedException {
+        long deadline = System.nanoTime() + 15_000_000_000L;
+        String last = value.get();
+        while (!expected.equals(last) && System.nanoTime() - deadline < 0) {
             Thread.sleep(100);
+            last = value.get();
         }
-        return value.get();
+        assertThat(last).isEqualTo(expected);
     }
 
     /** balance/available/preempt of the cargo in a logic (total row), virtual or channel warehouse of flow n. */
@@ -121,9 +127,9 @@
         assertThat(stock("cs_logic_inventory_total", "-L", 1)).isEqualTo("16/16/0");
 
         // The shipment's change message: the channel's hold of the order is released and its goods go out of the channel.
-        assertThat(await(() -> stock("cs_channel_inventory", "-H", 1), "6/6/0")).isEqualTo("6/6/0");
-        assertThat(one("SELECT GROUP_CONCAT(valid) FROM cs_inventory_preemption WHERE source_no = ? AND warehouse_classify = 'channel'", sale))
-                .isEqualTo("disable");
+        assertBecomes(() -> stock("cs_channel_inventory", "-H", 1), "6/6/0");
+        assertBecomes(() -> one("SELECT GROUP_CONCAT(valid) FROM cs_inventory_preemption WHERE source_no = ? AND warehouse_classify = 'channel'",
+                sale), "disable");
     }
 
     @Test
@@ -140,7 +146,7 @@
         assertThat(stock("cs_logic_inventory_total", "-L", 2)).isEqualTo("30/30/0");
 
         // The receipt's change message: the plan's half of 30 for the virtual warehouse, all of it for the channel.
-        assertThat(await(() -> stock("cs_channel_inventory", "-H", 2), "15/15/0")).isEqualTo("15/15/0");
-        assertThat(stock("cs_virtual_inventory", "-V", 2)).isEqualTo("15/15/0");
+        assertBecomes(() -> stock("cs_channel_inventory", "-H", 2), "15/15/0");
+        assertBecomes(() -> stock("cs_virtual_inventory", "-V", 2), "15/15/0");
     }
 }
